When the image-saving setting is on and the phone is off WiFi, the article picture above the replies is only a default drawable, and the reader has no way to see it. Let a tap on that placeholder load the picture for this list, so saving data doesn't mean losing it.

In the header row, the article image depends on two values. With `isSetOpen` true and `isConnWIFI` true, Glide loads `imageUrl`. With `isSetOpen` true and `isConnWIFI` false, `newsImg` only gets `list_image_default`, and nothing in that branch offers a way out. A reader on mobile data who wants this one picture probably has to change the setting or find WiFi, which is a lot to ask for a single image.

I want the tap to be remembered by the adapter, not just acted on in the view. If the listener simply started Glide on `newsImg`, the next bind would run the same condition and put the default drawable back. So the tap sets a boolean field and calls `notifyDataSetChanged`, and the existing WiFi branch also accepts that field. This reuses the Glide chain already there instead of adding a third copy. The choice lasts as long as the adapter object and isn't saved, so the setting itself keeps its meaning. The constructor stays as it is, so `CommentReplyListActivity` builds the adapter exactly as before.

Header views are rebound, so a listener from an earlier bind could linger on an image that is now loaded. Each bind therefore clears it first. Setting a null listener still leaves the view clickable, so I also switch clickable off; otherwise the image would go on swallowing touches meant for whatever is behind it. While the placeholder is showing, a tap on it now goes to loading the picture, and whether the layout nests the image inside another tappable area still has to be checked. If the load fails, the Glide placeholder remains, and a later bind tries again.

With `isSetOpen` true and `isConnWIFI` false, the header shows `list_image_default` on every bind today. With the new lines it shows the same drawable until the tap, and then `imageUrl` loads on that bind and later ones. With `isSetOpen` false, the image loads at once both before and after. A test should pin the first case across a second bind, and check that `newsImg` isn't clickable once the image loads.

@@ -89,6 +89,11 @@
      * "-100". The field stays null if the site config was not loaded when the adapter was built.
      */
     private ConfigResponse.Discuss discuss = null;
+    /**
+     * Set once the reader taps the default drawable in the header; from then on this adapter loads
+     * the article image even without WiFi.
+     */
+    private boolean articleImageRequested = false;
 
     /**
      * imgUrl and title describe the article shown in the header row; parent is the comment whose
@@ -189,11 +194,14 @@
         switch (type) {
             case 0:
                 final Comment dealComment = parentComment;
-                // With isSetOpen on, the article image loads only when isConnWIFI is true, and
-                // otherwise the default drawable is set directly; with isSetOpen off, the image is
-                // loaded in every case.
+                // With isSetOpen on, the article image loads only when isConnWIFI is true or the
+                // reader has asked for it, and otherwise the default drawable is set directly and
+                // a tap on it asks for the image; with isSetOpen off, the image is loaded in every
+                // case. The listener of an earlier bind is cleared first.
+                topHolder.newsImg.setOnClickListener(null);
+                topHolder.newsImg.setClickable(false);
                 if(readApp.appConfigBean.isSetOpen) {
-                    if(readApp.appConfigBean.isConnWIFI){
+                    if(readApp.appConfigBean.isConnWIFI || articleImageRequested){
                         Glide.with(activity)
                                 .load(imageUrl).centerCrop()
                                 .crossFade()
@@ -202,6 +210,13 @@
                                 .into(topHolder.newsImg);
                     }else{
                         topHolder.newsImg.setImageResource(R.drawable.list_image_default);
+                        topHolder.newsImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                articleImageRequested = true;
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }else{
                     Glide.with(activity)
